Select all in the recordings list does nothing whenever the number of selected records happens to equal the number listed, even if some selected records are no longer in the list. It should then select exactly the listed records, so later actions never work on the wrong ones.

The select-all branch decides whether there is anything to do by comparing two counts: the size of the adapter's selectedRecords and the size of adapter.getData(). When they match, it breaks out before the selection is cleared. That treats an equal count as proof that everything is selected, which holds only if every selected record is still in the list. Nothing in this branch ensures that. The selection is a separate collection from the data, so if the list is reloaded or a record leaves it, the two can probably drift apart while keeping the same length.

Take a list of A, B, D with a selection of A, B, C. Today both sizes are 3, the click stops early, C stays selected and D does not. With the membership check, D is not found in the selection, so the branch goes on to clear it and it is refilled from the list. With 5 of 5 listed records selected, both versions leave the selection alone, and with 2 of 5 both clear it because the counts differ.

I could drop the early exit and always rebuild the selection, but then a click on an already complete selection would do needless work, and the existing comment says that case changes nothing. Keeping the exit and making its condition honest is the smaller shift. The size test stays first because it is cheap and also catches leftover extras: a selection of A, B, C against a list of A, B contains everything listed, yet must still be rebuilt. The lookup through containsAll is quadratic on an ArrayList, but it runs only when the counts agree, which seems acceptable for a list of recordings.

Membership relies on the records' own equals. If that is identity, freshly loaded objects count as different and the selection is rebuilt with the current ones, which is the safer result. ListenFragment attaches this handler with mode 1 and needs no change. A test should pin the equal-count mismatch, the full selection, the partial one, and the case where both are empty, which still exits early.

@@ -37,6 +37,14 @@
         this.target = target;
     }
 
+    // True when the selection holds exactly the records now in the adapter's list. Equal counts
+    // alone do not prove that, since a selected record may no longer be in the list.
+    private static boolean isEverythingSelected(RecordAdapter adapter) {
+        ArrayList selected = adapter.selectedRecords;
+        var data = adapter.getData();
+        return selected.size() == data.size() && selected.containsAll(data);
+    }
+
     @Override
     public final void onClick(View v) {
         // mode picks the screen whose click this listener handles
@@ -63,10 +71,10 @@
                     if (selected == null) {
                         adapter.selectedRecords = new ArrayList<>();
                     } else {
-                        // Only sizes are compared. Example: with 2 of 5 records selected, the list
-                        // is cleared and all 5 are added; with 5 of 5 nothing changes.
-                        int size = selected.size();
-                        if (size == adapter.getData().size()) {
+                        // Example: with 2 of 5 records selected, the selection is cleared and all 5
+                        // are added; with exactly those 5 selected nothing changes. A selection of
+                        // 5 that includes a record missing from the list is rebuilt as well.
+                        if (isEverythingSelected(adapter)) {
                             break;
                         }
                         adapter.selectedRecords.clear();
